Classes recorded with addToSchedule all run every time the service starts, which is every two minutes. That is wasteful for a task that only needs to run hourly, and such a task can only avoid it by keeping its own timestamps.

A caller should be able to give an interval in whole minutes when recording a class, and to change it by recording the class again. The interval must survive process restarts. Zero or negative intervals are rejected. A task that throws is tried again on the next run. Classes recorded without an interval, and existing saved entries, behave as now.

The service has one clock for everything. The frequency is two minutes, which makes 120000 ms between alarms, and on each start the thread goes through the recorded names, loads each with Class.forName and hands it to runForClass. Nothing between taking the key and running the class asks whether this class wants to run now. The only choice a caller has is whether the class is recorded at all.

That is fine for a cheap poll and poor for anything heavier. A class that needs to run once an hour is instantiated and invoked about thirty times in that hour, and has to store its own last run time to turn most of those calls into nothing. Every such class would repeat the same bookkeeping, while the service already holds the list and the loop. So the decision belongs here, just before the class is loaded.

The first design question is where to keep the interval. The tempting place is the value beside each name, since the loop uses only the keys and ignores the booleans. But devices already hold booleans under those names, and replacing them with numbers would mean a stored file with two value types and a conversion to get right. I prefer to leave that file exactly as it is and keep intervals in a second preferences file under the same class name. A name with no entry there has no interval, which is precisely the state of everything saved so far.

The time of the last run needs storing too, because the service stops itself between runs and the process may not live until the next one. A field would be lost and every task would look due again. I give those times a third file instead of mixing them with the intervals: one file holds what callers asked for and the other what the service observed, and both can then use the plain class name as key.

An alternative is a separate alarm per class, each with its own period. That would need a distinct pending intent for each class, a way to tell the service which class it was started for, and an answer for two starts that overlap, when a start during a run currently does nothing. Keeping the single two minute alarm and passing over classes that are not due is much smaller, and its only cost is that intervals are rounded to whole runs.

The rounding needs care, because alarms probably do not land exactly on time. Take an interval of 10 minutes and a fifth alarm that comes 599200 ms after the recorded run. A strict comparison with 600000 fails by 800 ms and the class waits for another full run, about twelve minutes in all. I therefore allow some slack, a quarter of the alarm period, which is 30000 ms. The limit for 10 minutes becomes 570000, so 599200 passes, while the fourth alarm at around 480000 is still refused.

A quarter is a deliberate figure. With half a period, an interval of 3 minutes would have a limit of 120000, exactly where the next alarm falls, and ordinary jitter would decide between two and four minutes. With a quarter the limit is 150000, so the alarm at 120000 is refused and the one at 240000 is accepted. Odd intervals thus round up to the next run in a predictable way, and the description of the new method says so. An alarm that is more than 30 seconds off can still shift a task by one run, which I accept.

For the same 10 minute class the present loop calls runForClass at roughly 0, 2, 4, 6, 8 and 10 minutes. With the check in place it runs at 0, because there is no recorded time yet, is passed over at 2, 4, 6 and 8, and runs again at 10. A class without an interval is due on every pass, so its calls come just as they do today.

All classes in one pass are compared with a single moment taken when the thread begins, and that same moment is what gets recorded. If I read the clock for each class, a slow task early in the list would push the recorded time of later ones forward, and they could then miss the run they should have had. Taking the start of the pass keeps the recorded times aligned with the alarms.

Failure needs a decision as well. At present an exception is printed and the class is tried again on the next run. Recording the time before the call would turn one failed attempt into an hour of silence for an hourly task. I record it only after runForClass returns, inside the same try, so an exception skips the recording and the class is still due next time. The price is that a class which always fails is attempted every two minutes, which is no worse than now.

The recorded time has to be wall clock time, since a time since boot would mean nothing after a restart. Wall clocks can be moved, though. If the clock is set back, the last run appears to lie in the future, and a simple comparison would hold the task until the clock caught up, perhaps days later. A negative elapsed time therefore counts as due. A clock set forward merely makes a task run early once. The interval is also widened to long before multiplying, because a large number of minutes times 60000 does not fit in an int.

For callers, the existing two argument addToSchedule keeps its signature and its rule that a name already present is left alone. It does not clear an interval either, so a plain call elsewhere cannot quietly undo a chosen one. The new form with minutes does replace the interval, since otherwise an application update could never change it. A value of one or two minutes cannot be served more finely than the alarm, so it drops the stored interval and the class runs every time. Zero and negative values are a caller's mistake and raise IllegalArgumentException before anything is written.

The new form stores the interval first and then delegates to the old one to record the name. In the other order, a pass on the service thread could find a newly recorded name before its interval existed, run the class and record no time for it, so it would run again on the following pass. I also skip recording times for classes that have no interval, which avoids a write every two minutes for a value nobody reads.

A test should pin down the due decision with fixed times: no interval, an interval with no recorded run, 479900 and 599200 ms against 10 minutes, 120000 and 240000 against 3 minutes, and a recorded time later than now. Beyond that, it should check that a throwing task leaves no recorded time, that recording a class again with another interval replaces the first, that a plain call afterwards leaves it in place, and that zero is refused with neither the name nor an interval stored.

@@ -4,7 +4,8 @@
  * runForClass finds each class's public run(Context) method by reflection and calls it on a new
  * instance made with the no-argument constructor. schedule arms the alarm that starts this service
  * every two minutes, and addToSchedule records extra classes by canonical name so later runs pick
- * them up.
+ * them up. A recorded class may have an interval of its own; runs then pass over it until that
+ * interval has gone by since the last run in which it threw no exception.
  */
 package com.galteren.android.core.service;
 
@@ -21,16 +22,26 @@
 
 public class ECService extends Service {
 
+	private static final int MS_PER_MINUTE = 60000;
 	private static final int FREQUENCY_IN_MINUTES = 2;  // every two minutes
 	/**
 	 * 2 minutes × 60000 ms = 120000 ms between alarms.
 	 */
-	private static final int FREQUENCY_IN_MS = FREQUENCY_IN_MINUTES * 60000;  
+	private static final int FREQUENCY_IN_MS = FREQUENCY_IN_MINUTES * MS_PER_MINUTE;
+	/**
+	 * Slack allowed when deciding whether a class is due. An alarm may come slightly early, and
+	 * without the slack the class would then wait for one more run.
+	 */
+	private static final int DUE_TOLERANCE_IN_MS = FREQUENCY_IN_MS / 4;
 
 	// all services within this package are to be run.
 	private static final Class<?>[] internalServices = new Class[] { EventService.class };
 
 	private static final String PREFERENCES_NAME = "ECServicePreferences";
+	// class name -> interval in minutes, only for classes that do not run every time
+	private static final String INTERVALS_NAME = "ECServiceIntervals";
+	// class name -> start time in ms of the last run in which the class succeeded
+	private static final String LAST_RUNS_NAME = "ECServiceLastRuns";
 
 	/**
 	 * Non-null while a run is in progress; onStartCommand starts a new thread only when this is
@@ -59,6 +70,9 @@
 		public void run() {
 
 			Context context = getApplicationContext();
+			// All classes are measured against this one moment, so a slow task does not shift the
+			// recorded times of the tasks after it.
+			long runStarted = System.currentTimeMillis();
 
 			for(Class<?> service: internalServices) {
 				// An exception from one task is printed and the loop moves on to the next task.
@@ -69,15 +83,20 @@
 				}
 			}
 
-			// load in preferences and do the same
+			// load in preferences and do the same for the classes that are due
 			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME,
 					Context.MODE_PRIVATE);
 			// Only the keys are used, each read as a fully qualified class name; the stored
 			// boolean values are ignored.
 			for(String key: prefs.getAll().keySet()) {
 				try {
+					if(!isDue(context, key, runStarted)) {
+						continue;
+					}
 					Class<?> service = Class.forName(key);
 					runForClass(context, service, key);
+					// Not reached when the task throws, so a failed task is tried again next run.
+					recordRun(context, key, runStarted);
 				} catch (Exception e) {
           e.printStackTrace();
 				}
@@ -102,6 +121,30 @@
 		System.out.println("GalteRen to run " + presentableName + ". " + new Date());
 		Object instance = service.newInstance();
 		m.invoke(instance, context);
+	}
+
+	private static boolean isDue(Context context, String name, long now) {
+		SharedPreferences intervals = context.getSharedPreferences(INTERVALS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences lastRuns = context.getSharedPreferences(LAST_RUNS_NAME,
+				Context.MODE_PRIVATE);
+		if(!intervals.contains(name) || !lastRuns.contains(name)) {
+			return true;
+		}
+
+		long intervalInMs = (long)intervals.getInt(name, 0) * MS_PER_MINUTE;
+		long elapsed = now - lastRuns.getLong(name, 0);
+		// A negative value means the clock was set back; waiting for it to catch up could hold
+		// the task for days.
+		return elapsed < 0 || elapsed >= intervalInMs - DUE_TOLERANCE_IN_MS;
+	}
+
+	private static void recordRun(Context context, String name, long time) {
+		// The time is only ever read for classes with an interval.
+		if(context.getSharedPreferences(INTERVALS_NAME, Context.MODE_PRIVATE).contains(name)) {
+			context.getSharedPreferences(LAST_RUNS_NAME, Context.MODE_PRIVATE)
+					.edit().putLong(name, time).commit();
+		}
 	}
 
 	public static final void schedule(Context context) {
@@ -132,6 +175,10 @@
 	}
 
 
+	/**
+	 * Records a class to be run every time the service runs. An interval that was set for the
+	 * class earlier stays in force.
+	 */
 	public static final void addToSchedule(Context context,
 			Class<?> service) {
 
@@ -145,4 +192,30 @@
 		}
 	}
 
+	/**
+	 * Records a class to be run about every intervalInMinutes minutes, replacing any interval set
+	 * for it earlier. The interval is rounded up to a whole number of service runs, so one that is
+	 * no longer than the time between alarms means every run.
+	 */
+	public static final void addToSchedule(Context context,
+			Class<?> service, int intervalInMinutes) {
+
+		if(intervalInMinutes <= 0) {
+			throw new IllegalArgumentException(
+					"Interval must be at least one minute: " + intervalInMinutes);
+		}
+
+		SharedPreferences intervals = context.getSharedPreferences(INTERVALS_NAME,
+				Context.MODE_PRIVATE);
+		String name = service.getCanonicalName();
+		if(intervalInMinutes <= FREQUENCY_IN_MINUTES) {
+			intervals.edit().remove(name).commit();
+		} else {
+			intervals.edit().putInt(name, intervalInMinutes).commit();
+		}
+
+		// The name goes in last, so that a run never finds a new class without its interval.
+		addToSchedule(context, service);
+	}
+
 }
